Overlays that sit on top of another widget, such as option lists, repaint whatever is below them at full brightness, so a small popup is easy to lose against a busy screen and nothing shows that the screen below is inactive. I would like a widget to be able to darken the screen it paints over, with a chosen strength and optionally a chosen color. Darkening should be off by default so existing screens look exactly as they do now. A general helper for painting a see-through colored rectangle would also be useful to other widgets.

Widgets stack through `next`, and a widget that does not cover the whole canvas draws what lies beneath it by calling `paintBehind(g, next)`. Today that method does one of two things. It asks the widget below to paint itself, or, when there is nothing below, it fills the available area with palette color 0. In both cases the result is exactly what the lower screen would look like on its own. An overlay such as an option list then draws its frame on top of a fully lit screen. Nothing separates the active popup from the inactive content around it except the frame's light and dark edges.

The file's paint helpers can only draw opaque shapes. `fillRect` sets a color and fills, `drawFrame` builds on it, `drawScrollBar` uses it twice, and `shadeColor` works on a single color value, not on pixels that are already drawn. So there is no way to darken what is already on the canvas. A widget could shade each palette color itself and ask the widget below to paint with those, but paint takes only a `Graphics`. The lower widget would have to know it is being drawn dimmed, and every widget would need changes. That does not scale.

MIDP's `Graphics.drawRGB` with `processAlpha` set to true blends ARGB pixels over the existing content. It is the one tool in the library already in use that can fade something already drawn. I want a static helper, `fillTranslucent(g, color, alpha, x, y, width, height)`, that fills a rectangle with a color at a given alpha. `paintBehind` then calls it over the whole available area after the lower widget has painted. Doing it inside `paintBehind` means every overlay that already calls it gets the effect for free once it opts in. The widget below stays unaware of it.

The option itself is per widget. A popup decides how strongly it dims what is behind it. I store it in two protected fields next to the existing state: `behindDim`, a strength from 0 to 255, and `behindDimColor`, an 0xRRGGBB color. The defaults are 0 and black. With a strength of 0 the new check in `paintBehind` never fires, so every current screen paints exactly as before, and callers that never touch the option see no difference. I add `setBehindDim(alpha)` and `setBehindDim(color, alpha)`, plus `getBehindDim()`. The setters clamp alpha to 0..255, drop any alpha byte the caller put into the color, and call `repaint()` only when something actually changes. Because they go through `repaint()`, they respect `beginUpdate`/`endUpdate` nesting like everything else, so a widget can set the dim while configuring itself without an extra repaint.

For `fillTranslucent` I treat the two extreme alphas specially. Alpha 0 or below draws nothing and returns. Alpha 255 or above is just an opaque rectangle, so it goes through `fillRect`. That path leaves the graphics color set to `color`, just as `fillRect` always does. The blended path does not touch the current color, because `drawRGB` ignores it. Callers should not rely on the color after the call either way, which is true of `fillRect` already. Empty or negative sizes return early.

The blended path needs a row of ARGB pixels. Allocating a width-sized array on every paint would be wasteful on a handset, so I keep one static buffer, `translucentRow`. It is grown when a wider row is needed and reused otherwise. Painting happens on the single canvas thread, so a shared buffer is fine. I refill the used part with the current pixel on each call. That costs one pass over at most a screen width, and it means a call with a different color or alpha can never pick up stale pixels.

I draw row by row with a height of 1 and a scan length equal to the width. I do not try to get away with a single call and a zero scan length. The spec only clearly guarantees the row-by-row form, even though a one-row source array used for a full-height call with a zero scan length would stay within its end. Before looping I intersect the rectangle with the current clip, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Partial repaints then blend only the rows and columns that are actually redrawn. It also means the buffer never needs to be wider than the clip. If the intersection is empty, the method returns without drawing.

One subtlety is the order of operations in `paintBehind`. The dim is applied after either branch, so it also covers the plain background fill when there is no widget below. A popup shown over nothing still looks consistent with one shown over a screen. The dim belongs to the widget calling `paintBehind`, not to the one being painted. If the lower widget is itself an overlay with its own dim, its shading is applied first inside its own paint, and the upper one darkens the result further. That is the natural stacking I want, with no special case.

Take a concrete value. With an option list over a white screen area of 0xFFFFFF, the present code leaves those pixels at 0xFFFFFF behind the popup. If the option list calls `setBehindDim(128)`, then `paintBehind` ends with `fillTranslucent(g, 0x000000, 128, 0, 0, Screen.getWidth(), Screen.getAvailableHeight())`. Each row is filled with the pixel 0x80000000, and blending black at half opacity over white gives roughly 0x7F7F7F. Calling `setBehindDim(0x000080, 300)` clamps the alpha to 255. That path paints a solid navy rectangle through `fillRect` and hides the lower screen completely.

At the other end, `setBehindDim(-5)` clamps to 0. If the dim was already 0, nothing changes and no repaint is requested. `paintBehind` skips the blend, and the widget paints precisely as it does today. `fillTranslucent(g, 0xFF0000, 64, 10, 10, 0, 20)` returns at once because the width is zero. With a clip of 0,0,100,50 and a request for 80,40,60,30, only the 20 by 10 part from 80,40 to 100,50 is blended.

I also update the class comment. It currently says only that the paint helpers take their colors from the theme palette. It should mention that a widget may darken the widgets below it, so the new behavior is discoverable from the top of the class. The new helper gets its own doc comment stating the alpha range and the two extreme cases, since callers need to know that 255 behaves like `fillRect`.

Nothing else in the file has to change. `drawFrame`, `drawScrollBar` and `shadeColor` keep their signatures and output. `paintBehind` stays final and keeps its arguments, so the existing option list call compiles unchanged and behaves identically until that class chooses to set a dim. `softKeys`, `hasScrollBar` and `laidOut` are untouched. Devices without alpha support will still draw through `drawRGB`, just with cruder blending, which is an acceptable degradation for a cosmetic option.

A test should pin down several things. The default dim leaves `paintBehind` output identical to today's for both branches. The setters clamp out-of-range alpha and mask the color to 24 bits, and `getBehindDim` returns the clamped value. A repaint is requested only when the value changes, and not at all while an update is open. On the drawing side, `fillTranslucent` with alpha 0, zero width, or a rectangle entirely outside the clip issues no drawing calls. Alpha 255 produces one `fillRect`. Alpha 128 over a clipped region produces exactly one `drawRGB` per visible row, each with the clipped width and the pixel value 0x80RRGGBB.

@@ -5,11 +5,15 @@
 
 /**
  * Something drawn on the one canvas. Widgets stack through next: display puts one on top, close
- * reveals the one below. The paint helpers take their colors from the current theme palette.
+ * reveals the one below. The paint helpers take their colors from the current theme palette. A
+ * widget that paints over the ones below may darken them, see setBehindDim.
  */
 public abstract class Widget {
 
     public static int scrollBarWidth = 4;
+
+    /** Row of ARGB pixels reused by fillTranslucent; grown when a wider row is needed. */
+    private static int[] translucentRow;
 
     public Widget next;
     protected boolean hasScrollBar;
@@ -17,6 +21,10 @@
     /** Left, middle and right soft key labels. */
     String[] softKeys = new String[3];
     private int updating;
+    /** Strength, 0..255, with which paintBehind darkens the widgets below; 0 leaves them as they are. */
+    protected int behindDim;
+    /** The 0xRRGGBB color paintBehind blends over the widgets below. */
+    protected int behindDimColor;
 
     public void display() {
         ScreenManager.push(this);
@@ -36,6 +44,32 @@
     }
 
     protected void onSizeChanged() {
+    }
+
+    /**
+     * Sets how strongly the widgets below are darkened with black behind this one, from 0 (not at
+     * all) to 255 (hidden completely). Values outside that range are clamped.
+     */
+    public void setBehindDim(int alpha) {
+        setBehindDim(0x000000, alpha);
+    }
+
+    /**
+     * Sets the 0xRRGGBB color and the strength, 0..255, with which the widgets below are covered
+     * behind this one. Values outside that range are clamped.
+     */
+    public void setBehindDim(int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        color &= 0xFFFFFF;
+        if (alpha != behindDim || color != behindDimColor) {
+            behindDim = alpha;
+            behindDimColor = color;
+            repaint();
+        }
+    }
+
+    public int getBehindDim() {
+        return behindDim;
     }
 
     public final void beginUpdate() {
@@ -59,6 +93,9 @@
         } else {
             fillRect(g, colorOf((byte) 0), 0, 0, Screen.getWidth(), Screen.getAvailableHeight());
         }
+        if (behindDim > 0) {
+            fillTranslucent(g, behindDimColor, behindDim, 0, 0, Screen.getWidth(), Screen.getAvailableHeight());
+        }
     }
 
     public abstract void paint(Graphics g);
@@ -89,6 +126,40 @@
     public static void fillRect(Graphics g, int color, int x, int y, int width, int height) {
         g.setColor(color);
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Blends an 0xRRGGBB color over the rectangle with the given alpha, 0..255, inside the current
+     * clip. Alpha 0 or less draws nothing; 255 or more paints the rectangle solid, like fillRect.
+     */
+    public static void fillTranslucent(Graphics g, int color, int alpha, int x, int y, int width, int height) {
+        if (alpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            fillRect(g, color, x, y, width, height);
+            return;
+        }
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int rowWidth = right - left;
+        int[] row = translucentRow;
+        if (row == null || row.length < rowWidth) {
+            row = new int[rowWidth];
+            translucentRow = row;
+        }
+        int pixel = alpha << 24 | color & 0xFFFFFF;
+        for (int i = 0; i < rowWidth; i++) {
+            row[i] = pixel;
+        }
+        for (int rowY = top; rowY < bottom; rowY++) {
+            g.drawRGB(row, 0, rowWidth, left, rowY, rowWidth, 1, true);
+        }
     }
 
     /**
